When a hearing aid asks for its location and no fix arrives within two minutes, or the location permission is missing, the request stays marked as waiting. The next request, perhaps hours later and for the other aid, then stores its fix for both sides, so the last known place of an aid left elsewhere is overwritten with a wrong one. An unanswered request should lapse: at once without the permission, otherwise two minutes after that side last asked. A side that asks while a fix is already pending should still get its own full two minutes.

The present requestLocation raises leftRequested or rightRequested before it looks at anything else, and nothing takes the flag down when the request fails. The timeout task cancels the timer and removes the listener, but its own comment says the side flags stay set so that the next request covers them again. The same goes for a missing permission: nothing is requested, and the flag stays set for a later call. The field comment names only one way for a flag to clear, namely that side receiving a fix.

That carry-over is the fault. A fix is meant to say where an aid was around the time someone asked. Suppose LEFT is requested at 10:00 indoors and no fix arrives. At 10:02 the listener goes away and leftRequested is still true. At 15:00 RIGHT is requested in a park and a fix arrives. Both flags are up, so the park is saved for the left aid too, although nobody has asked about it for five hours. HearingAidChannel reads the locations map separately for true and false, so the wrong place probably reaches whatever shows the left aid's last position. Keeping the older stored place is the more honest answer.

The smallest cure would be to clear both flags when the timer fires, but the shared timer makes that unfair. It starts with the first request, and a second side only joins it. If LEFT asks at 0 seconds and RIGHT at 110, the task runs at 120 and RIGHT has waited ten seconds. Today its flag at least survives to the next request; clearing it there would lose the request almost as soon as it is made. So the lapse has to be counted per side, from that side's latest request.

I also consider restarting the one timer on every request. That gives the late side its time but stretches the early one: LEFT at 0 and RIGHT at 110 would both wait until 230, and a fix at 225 would be stored for a left request almost four minutes old. Instead I keep one Timer and one outstanding update, and schedule a task on that Timer for each accepted request. With the same input, the first task clears leftRequested at 120, sees rightRequested and leaves the listener running; the second clears rightRequested at 230 and then cancels the timer and removes the updates.

A task must know whether it still speaks for its side. Comparing the captured timer with locationTimer already covers a fix that ended the wait, or a newer timer. It does not cover the same side asking twice under one timer, so I count requests per side and capture the number. If LEFT asks at 0 and again at 60, the task due at 120 holds 1 while leftRequests is 2, so it returns untouched, and the one due at 180 ends the wait. When the current task finds the other side still flagged, that side's latest request must be newer, so its own task is still to come.

Flags now go up inside LOCK, and only once an update is pending. If the permission is denied and no timer exists, the call leaves no trace. If requestSingleUpdate throws, the exception still reaches the caller, but no flag has been raised by then. A fix cannot slip in between issuing the update and raising the flag, because the class comment says timer and listener work is serialized on that same lock. A side other than LEFT or RIGHT can return at once, since without leftovers it has nothing to trigger.

What callers can notice is limited to this lapse. After a timeout or a refused permission, a side has to be requested again to get a new location, and a request for the other side no longer revives it. The listener can also run past two minutes from the first request when a later one is still waiting. Two sides that are both waiting still share one update, as before.

Tests should pin down the 10:00 and 15:00 case, expecting only the right side to change, and the same with the permission denied on the first call and granted on the second. The staggered case needs a fix after 120 seconds but before 230, stored for RIGHT alone. A repeated request for one side should survive its first task. The delay is a literal 120000, so such tests probably need a controllable Timer or some patience.

@@ -2,7 +2,8 @@
  * Obtains one fine, high-power location fix on request for the left and/or right hearing aid. It
  * saves the fix through LocationStore, caches it in the locations map and forwards it to
  * HearingAidCallbacks. Requests only raise per-side flags. While a fix is outstanding, further
- * requests wait on that same fix, and a two-minute timer cancels the listener if no fix arrives.
+ * requests wait on that same fix. Each side gives up two minutes after its latest request, and the
+ * listener is cancelled once no side is waiting.
  * Timer and listener work is serialized on a shared static lock.
  */
 package app.ble.hearingaid;
@@ -40,11 +41,14 @@
     public final Criteria criteria;
     public final HearingAidCallbacks locationSink;
     /**
-     * Set by requestLocation before it takes LOCK, and cleared by the listener once that side
-     * receives a fix.
+     * Set by requestLocation while a fix is pending, and cleared once that side receives a fix or
+     * its two minutes run out.
      */
     public boolean rightRequested;
     public boolean leftRequested;
+    /** Number of requests accepted for each side, by which a timeout task knows the latest one. */
+    private int rightRequests;
+    private int leftRequests;
     /**
      * Non-null while a single update is outstanding, which keeps a second request from being
      * issued.
@@ -74,15 +78,12 @@
     }
 
     public void requestLocation(HearingAidSide side) {
-        // Any side other than LEFT or RIGHT raises no flag, so with nothing else pending no fix is
-        // requested.
-        if (side == HearingAidSide.LEFT) leftRequested = true;
-        else if (side == HearingAidSide.RIGHT) rightRequested = true;
+        // Any side other than LEFT or RIGHT asks for nothing.
+        if (side != HearingAidSide.LEFT && side != HearingAidSide.RIGHT) return;
         synchronized (LOCK) {
-            // If a fix is already pending, this call only raises its side's flag, and that fix is
-            // then saved for this side too. Without the permission nothing is requested, and the
-            // flag stays set for a later call.
-            if (locationTimer == null && (leftRequested || rightRequested)
+            // If a fix is already pending, no second one is requested, and that fix is then saved
+            // for this side too.
+            if (locationTimer == null
                     && context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
                 if (locationThread == null) {
@@ -90,25 +91,36 @@
                     locationThread.start();
                 }
                 locationManager.requestSingleUpdate(criteria, locationListener, locationThread.getLooper());
-                // Captured in a local variable so the timeout task can tell whether it is still
-                // the current timer.
-                final Timer timer = new Timer();
-                locationTimer = timer;
-                // Gives up waiting for a fix after two minutes
+                locationTimer = new Timer();
+            }
+            // Without the permission nothing is pending here and the request is dropped, so that
+            // the fix of a much later request is not saved for this side.
+            if (locationTimer != null) {
+                final boolean left = side == HearingAidSide.LEFT;
+                if (left) leftRequested = true;
+                else rightRequested = true;
+                // Captured in local variables so the timeout task can tell whether it still
+                // belongs to the current timer and to this side's latest request.
+                final Timer timer = locationTimer;
+                final int request = left ? ++leftRequests : ++rightRequests;
+                // Gives up waiting for this side's fix after two minutes
                 locationTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         synchronized (LOCK) {
-                            // A stale task whose timer was already cleared by a fix, or replaced
-                            // by a newer request, returns without touching any state.
-                            if (locationTimer != timer) return;
+                            // A stale task, whose timer was already cleared by a fix or whose side
+                            // was requested again since, returns without touching any state.
+                            if (locationTimer != timer
+                                    || request != (left ? leftRequests : rightRequests)) return;
+                            if (left) leftRequested = false;
+                            else rightRequested = false;
+                            // The other side asked later and still has time left.
+                            if (leftRequested || rightRequested) return;
                             locationTimer.cancel();
                             locationTimer.purge();
                             locationTimer = null;
                             if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                                     == PackageManager.PERMISSION_GRANTED) {
-                                // On timeout the side flags stay set, so the next request covers
-                                // them again.
                                 locationManager.removeUpdates(locationListener);
                             }
                         }
